Simplify how the "pending payment stopped" sheet prepares its view. Today the view binding is kept in a late-initialised property of the dialog, although it is only needed while the view is being set up. One callback fills that property and another reads it. The second callback also mixes the transaction lookup, the reversal wording and the OK handling in nested blocks. The set-up should read as one short sequence, with no view reference left on the dialog afterwards. Wording, the emitted result and the dismissal must stay exactly as they are.

The sheet has a small job: inflate a layout, choose between two wordings, and report one acknowledgement. The present code spreads that over two lifecycle callbacks joined by a property. `onCreateView` assigns `binding` and returns its root, and `onViewCreated` then picks `binding` up again to set the texts and the click listener. Nothing in `onViewCreated` needs its own callback, because it only works on the layout that has just been inflated.

The `binding` property is the real awkwardness. It is a `lateinit var`, so its correctness rests on `onCreateView` having run before anything reads it, and the compiler cannot check that. It also keeps a reference to the inflated views for as long as the dialog instance exists, and a fragment instance can outlive its view. Nothing goes wrong from this today, since `onViewCreated` always follows `onCreateView`, but the property is wider in scope and longer in life than its use justifies.

The body of `onViewCreated` is the second part of the problem. It looks up the current transaction, opens a `with(binding)` block, nests a type check inside it, and then nests a listener that emits and dismisses. Three separate decisions share one function, and the comments explaining them sit at different depths. I want each decision to have a name, so that the set-up itself reads in order.

I make `binding` a local value in `onCreateView` and do all the set-up there: inflate, apply the reversal texts if needed, attach the OK listener, return the root. The type check moves into `isReversal`, the two text assignments into `showReversalTexts`, and the emit and dismiss into `acknowledge`. `onViewCreated` then has nothing left to do, so its override goes away. It does not call the superclass method today, so no such call is lost with it.

One alternative is to keep `onViewCreated` and obtain a second binding from the `view` argument. That also removes the property, but it looks up the same views twice in order to preserve a split that serves no purpose here. Another is a nullable property cleared when the view is destroyed. That handles the lifetime, yet it adds a callback and null handling for a value that no later code reads. A local value avoids both costs.

The order of operations matters, so I keep it. The layout is still inflated first, the transaction is still read after that, the texts are still set before the listener is attached, and the read still happens each time the view is created. `getString` needs an attached context, which a fragment has during `onCreateView` just as it does in `onViewCreated`. I also leave the explicit `Transaction?` type on the lookup, because `getValue` probably depends on the expected type for its inference, and there is no gain in testing that here.

Take a current transaction whose type is `TransactionType.REVERSAL`. In the present code the condition in `onViewCreated` is true, so `message` gets `transaction_pending_stopped_message_reversal` and `ok` gets `transaction_pending_stopped_ok_reversal`. In the new code `isReversal` returns true and `showReversalTexts` assigns the same two strings to the same two views. Now take no current transaction at all. The safe call gives null, null does not equal `REVERSAL`, and the condition is false both before and after, so the layout's default texts remain. Any other transaction type follows the same path as null.

The OK button keeps its behaviour as well. A tap calls `subject.onSuccess(SELECTION_STOP_OK)` and then `dismiss()`, in that order, only now through `acknowledge`. A second tap before the sheet closes still reaches a `SingleSubject` that has already succeeded, so the observer receives nothing new. I keep the comment that explains this and place it on the new function, since the reason is easy to forget. The `subject` property stays as it is, because it has to be set from outside before the view exists, which is not true of the binding.

Callers should notice nothing. `FragmentDialogHandler` opens the sheet through `attach` with a parent fragment and a subject, and neither the signature nor the result changes. The return type of `onCreateView` narrows from `View?` to `View`, which Kotlin allows for an override and which matches what the function always returned in practice. The header comment does need attention, because it says that `onViewCreated` reads the transaction. It should describe `onCreateView` as the place where the whole sheet is prepared.

A test should pin down behaviour rather than the new structure. `PaymentFollowUpTest` already clicks `R.id.ok` on this dialog, so that path is at least exercised. Useful cases beside it are a `REVERSAL` transaction showing both reversal strings, a missing transaction and a different type both keeping the default texts, and one tap delivering `SELECTION_STOP_OK` to the subject and closing the sheet. Recreating the view and checking the texts again would cover the one area where the removed property could have played a part. These cases should hold equally before and after, which is what a refactoring like this has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, telling them a pending payment was stopped,
  * and reports the acknowledgement through a SingleSubject. attach stores the subject and commits
- * the fragment to the parent's fragment manager. onViewCreated reads the current transaction from
- * the transaction layer only to pick the wording. The single OK button emits SELECTION_STOP_OK and
- * dismisses.
+ * the fragment to the parent's fragment manager. onCreateView prepares the whole sheet: it inflates
+ * the layout, reads the current transaction from the transaction layer only to pick the wording,
+ * and wires the single OK button, which emits SELECTION_STOP_OK and dismisses.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
@@ -51,7 +51,6 @@
             }
     }
 
-    private lateinit var binding: FragmentPaymentPendingStoppedBinding
     private lateinit var subject: SingleSubject<Int>
     private val transactionLayer : ITransactionLayer by KoinJavaComponent.inject(ITransactionLayer::class.java)
 
@@ -65,29 +64,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentPaymentPendingStoppedBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = FragmentPaymentPendingStoppedBinding.inflate(inflater, container, false)
+
+        if(isReversal()){
+            binding.showReversalTexts()
+        }
+        binding.ok.setOnClickListener { acknowledge() }
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun isReversal(): Boolean {
         val currentTransaction: Transaction? = transactionLayer.getValue(TransactionCurrentParam::class.java)
 
-        with(binding) {
-            // Only a reversal swaps in the reversal message and button text; any other type, or no
-            // current transaction, keeps the layout's default texts.
-            if(currentTransaction?.type == TransactionType.REVERSAL){
-                message.text = getString(R.string.transaction_pending_stopped_message_reversal)
-                ok.text = getString(R.string.transaction_pending_stopped_ok_reversal)
-            }
+        return currentTransaction?.type == TransactionType.REVERSAL
+    }
 
-            ok.setOnClickListener {
-                // This is the only result the sheet sends; because the subject is a SingleSubject,
-                // a second tap before dismissal delivers nothing new.
-                subject.onSuccess(SELECTION_STOP_OK)
-                dismiss()
-            }
-        }
+    // Only a reversal swaps in the reversal message and button text; any other type, or no
+    // current transaction, keeps the layout's default texts.
+    private fun FragmentPaymentPendingStoppedBinding.showReversalTexts() {
+        message.text = getString(R.string.transaction_pending_stopped_message_reversal)
+        ok.text = getString(R.string.transaction_pending_stopped_ok_reversal)
+    }
+
+    // This is the only result the sheet sends; because the subject is a SingleSubject,
+    // a second tap before dismissal delivers nothing new.
+    private fun acknowledge() {
+        subject.onSuccess(SELECTION_STOP_OK)
+        dismiss()
     }
 
 }
